The presenter can be left believing a seek is still in progress. If seeking is switched off mid-drag, or the view leaves its window mid-drag, nothing here tells it that the seek is over. If the presenter is replaced mid-drag, the old one never hears the end and the new one hears an end without a start. A presenter stuck in the seeking state can misjudge everything that depends on it. Any interrupted seek should be reported as finished, and a presenter that takes over mid-drag should know a seek is running. Uninterrupted seeks must behave as they do now.

The view passes seek state to its presenter in exactly two places. onSeekStart calls setSeeking(true) on the current presenter, and onSeekEnd calls setSeeking(false) on it. Both are plain relays of what the seek layer says, and the view itself remembers nothing in between. That works as long as every start is followed by an end while the same presenter is attached, and nothing in these methods ensures that.

There are three ways to break the pairing. setContentSeekEnable only hands its argument to seekView, so when it turns seeking off during a drag, the presenter learns of the end only if the seek layer chooses to send one. I should not rest on that; a layer that has just been disabled probably stops reporting. Leaving the window is the same kind of interruption, since the finger-up may never reach the seek layer. The third is certain from the code: setPresenter merely overwrites the field, so an end that arrives later goes to the new presenter and the old one keeps its true.

Take presenter A and a drag that has begun, followed by setContentSeekEnable(false) with no further event from the seek layer. Today A receives setSeeking(true) and nothing else. With the fix it receives true and then false. Now take A replaced by B during a drag that ends normally. Today A receives true only and B receives false only. With the fix A receives true and false, and B receives true and false.

The missing piece is knowledge of whether a seek is open, so I keep a seeking boolean in the view, set in onSeekStart and cleared in onSeekEnd. It is updated outside the presenter null check, because a drag can begin before any presenter is attached. A presenter that arrives during such a drag is then told true, where today it would hear only the end. Asking the presenter for its state instead would need a wider contract, and would not help when there is no presenter yet.

For disabling and detaching, a small helper calls onSeekEnd if a seek is open, so an interrupted seek finishes by the same route as a normal one. In setContentSeekEnable I call it after seekView has been told. If the seek layer does report its own end synchronously, the flag is already false and the helper does nothing. onSeekEnd clears the flag before it calls the presenter, so a presenter that reacts to setSeeking(false) by disabling seeking does not loop back into another end.

For a presenter change I hand the seek over rather than end it. The finger is still down, and the rest of the gesture probably goes to whichever presenter is current, so telling the new one that a seek is running matches what it is about to receive. Setting the same presenter again has to stay silent, hence the identity check. Either side may be null: clearing the presenter still closes the seek for the old one, and the flag stays true for whoever comes next.

I leave onSeekEnd forwarding unconditionally. If the seek layer reports a late end after seeking was disabled, the presenter hears false twice. That repeats a state it already has, whereas filtering ends without a known start could swallow something the presenter gets today. It remains to be checked that setSeeking(false) is harmless when repeated.

Tests should use a recording presenter. They should pin down true then false for a disable during a seek, the same for a detach, and the full pairs for A and B on a swap. Disabling or detaching with no seek open should produce no call, and so should setting the same presenter again during a drag. An ordinary start and end should still give exactly one true and one false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the seek layer and, when needed, the first-use guide over the listening content, and
  * forwards the seek layer's events to its presenter. Seek starts and ends become setSeeking calls,
+ * a seek that is interrupted from outside is closed with setSeeking(false) as well,
  * drags become seekContentChange calls with raw screen coordinates, and zone taps become
  * moveByZone or toggleMenu. The guide is inflated from a ViewStub the first time it is needed.
  */
@@ -22,6 +23,12 @@
     private ReaderContentContract.ContentPresenter presenter;
 
     private ReaderContentSeekView seekView;
+
+    /**
+     * True between a seek start and its end, also while no presenter is set, so that a seek which
+     * is interrupted can still be closed for the presenter.
+     */
+    private boolean seeking;
 
     private VoiceGuideView guideView;
 
@@ -83,6 +90,10 @@
     @Override
     public void setContentSeekEnable(boolean seekEnable) {
         seekView.setSeekEnable(seekEnable);
+        if (!seekEnable) {
+            // The seek layer may not report the end of a drag that is cut off here.
+            endActiveSeek();
+        }
     }
 
     @Override
@@ -95,7 +106,19 @@
 
     @Override
     public void setPresenter(ReaderContentContract.ContentPresenter presenter) {
+        ReaderContentContract.ContentPresenter previous = this.presenter;
         this.presenter = presenter;
+        if (!seeking || previous == presenter) {
+            return;
+        }
+        // The drag goes on with the new presenter, so the running seek is handed over: closed for
+        // the old one and opened for the new one.
+        if (previous != null) {
+            previous.setSeeking(false);
+        }
+        if (presenter != null) {
+            presenter.setSeeking(true);
+        }
     }
 
     @Override
@@ -143,6 +166,7 @@
 
     @Override
     public void onSeekStart() {
+        seeking = true;
         if (presenter != null) {
             presenter.setSeeking(true);
         }
@@ -150,9 +174,24 @@
 
     @Override
     public void onSeekEnd() {
+        // Cleared first, so that a presenter disabling the seek in response does not end it again.
+        seeking = false;
         if (presenter != null) {
             presenter.setSeeking(false);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No finger-up is certain to arrive once the view has left its window.
+        endActiveSeek();
+        super.onDetachedFromWindow();
+    }
+
+    private void endActiveSeek() {
+        if (seeking) {
+            onSeekEnd();
+        }
+    }
+
 }
